The topic menu keeps its rows and the screens they open in two separate places: the rows are built as a list, and a long switch on the tapped position picks the detail screen. The two only agree because they are in the same order. Inserting, removing or reordering a topic without also renumbering the switch cases silently sends taps to the wrong screen. I want each topic declared once, together with the screen it opens, so the menu can be changed safely. Taps on any existing row must still open exactly the screen they open today.

Right now onCreate builds fModelList with nine fModel entries, each using R.drawable.quiz_icon, a short title and a longer subtitle. Further down, the RecyclerItemClickListener's onItemClick runs a switch over the tapped index, and cases 0 to 8 each build an Intent for PrachinKal1 through PrachinKal9 and call startActivity. Any index outside those cases matches nothing, so nothing happens. The class header comment says this outright: the list order and the switch cases share one indexing, and changing one without the other opens the wrong screen.

That coupling is the weak point. A topic's title and its destination live roughly fifty lines apart, joined only by a position number that nobody writes down. Each case is also a five-line copy of the same block with just the class name changed, which makes it easy to edit the wrong case. Take a concrete mistake: someone inserts a new row at position 1 and forgets the switch. The row "শাসনামল ও বাংলার রাজধানী" moves to index 2, and tapping it runs case 2, which opens PrachinKal3 instead of PrachinKal2. Every row after the insertion is off by one, and the last row falls outside the cases and does nothing.

What I want is for the code itself to make that mistake impossible. Declaring a row should also declare its screen. I'll keep a second list, topicTargets, of Class<?> objects next to fModelList. A small private helper, addTopic, takes both lists, the icon, the title, the subtitle and the target class. It appends the fModel to the first list and the class to the second in one call. The nine fModelList.add lines become nine addTopic calls with the same icon, title and subtitle strings in the same order, each ending with the class its old switch case used. Because both appends happen together, a row and its target always end up at the same position.

The click handler then gets much simpler. If the index is below zero or not below topicTargets.size(), it returns without doing anything, just as the switch's lack of a default case did. Otherwise it builds an Intent from PrachinKal.this to topicTargets.get(index) and calls startActivity. This replaces all nine cases. The bounds check is not an invented guard: it keeps today's out-of-range behaviour, which the existing comment describes.

The code suggests other ways to do this. I could add a target-class field to fModel, but that model is shared with sikkhonNibondonAdapt and probably with other menus, and this change should stay in this file. I could keep the switch but switch on the row title, which would survive reordering. But it would repeat every title string and break quietly if a title's wording changed. I could also use a map from index to class, but that just moves the hand-kept numbering somewhere else. Building two lists through one helper gives position-based pairing for free, and it fits the row-index-only design that the touch-listener comment already describes.

The helper keeps the icon as a parameter instead of hard-coding R.drawable.quiz_icon. Every current row uses that icon, but the original lines passed it explicitly, and a future row with a different icon shouldn't need another helper. The helper only calls what the file already uses: the three-argument fModel constructor and ArrayList.add. ArrayList is already imported and Class is in java.lang, so no new imports are needed.

The anonymous OnItemClickListener now reads topicTargets, so I'll declare that list final. It would be effectively final anyway, but marking it final makes the capture clear. I never reassign fModelList or topicTargets after the rows are added. The adapter still gets fModelList and this activity exactly as before, and the layout manager, title, up-navigation and the empty onLongItemClick are untouched.

Some comments become false and have to be fixed. The class header currently says a switch maps the position and warns about reordering. It should instead say that the listener looks up the position in a list of target screens declared alongside each row. The comment above the list talks about "the index the click switch receives". It should say that each entry is registered with its screen and that its position in both lists is the index the listener receives, with the first entry at index 0. The comment inside onItemClick should keep its example: tapping the third row gives index 2 and opens PrachinKal3. It should now say that an index outside the registered rows opens nothing. The touch-listener comment saying the row index is the only way to tell which topic was chosen stays true.

For a test, I'd check that every position from 0 to 8 starts the same activity as before: index 0 opens PrachinKal1, index 4 opens PrachinKal5, and index 8 opens PrachinKal9. For example, index 2 opens PrachinKal3 both now and after the change. I'd also check that an index equal to topicTargets.size(), which is 9, and a negative index start nothing. A useful structural check is that fModelList and topicTargets have the same size after onCreate, because that pairing is the property this change exists to protect.

Callers see nothing different. BangladeshJatio still starts this activity with a plain Intent to PrachinKal.class, and the class name, layout and extras stay the same. Users see the same nine rows in the same order, and each tap opens the same screen as today. The only difference is that the next person to add or reorder a topic can't pair it with the wrong screen.

@@ -1,10 +1,10 @@
 /*
  * Builds a menu of nine topic rows and opens a matching detail screen when a row is tapped.
  * onCreate fills an ArrayList of fModel entries, hands it to sikkhonNibondonAdapt, attaches a
- * vertical LinearLayoutManager, and then registers a RecyclerItemClickListener whose switch maps
- * the tapped position to one of PrachinKal1 through PrachinKal9. The list order and the switch
- * cases share one indexing, so adding, removing or reordering a row without changing the matching
- * case makes taps open the wrong screen.
+ * vertical LinearLayoutManager, and then registers a RecyclerItemClickListener that looks up the
+ * tapped position in a second list of target screens, PrachinKal1 through PrachinKal9. Each row is
+ * declared together with its screen, so adding, removing or reordering a row moves its target
+ * with it.
  */
 package com.cyvezo.bcsquestionbank.BangladeshoVisoyaboli.BangaldeshJatio;
 
@@ -40,19 +40,21 @@
         getSupportActionBar().setTitle("প্রাচীনকাল");
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
-        // Each entry carries an icon, a short title and a longer subtitle. Its position in this
-        // list is the index the click switch receives, so the first entry is index 0.
+        // Each entry carries an icon, a short title and a longer subtitle, and is registered
+        // together with the screen it opens. Its position in both lists is the index the click
+        // listener receives, so the first entry is index 0.
         ArrayList<fModel> fModelList=new ArrayList<>();
+        final ArrayList<Class<?>> topicTargets=new ArrayList<>();
 
-        fModelList.add(new fModel(R.drawable.quiz_icon,"বাঙালি জাতির উদ্ভব","বাঙালি জাতির উদ্ভব, বিকাশ ও বাংলার প্রাচীন জনপদ"));
-        fModelList.add(new fModel(R.drawable.quiz_icon,"শাসনামল ও বাংলার রাজধানী","প্রাচীন বাংলায় বিভিন্ন শাসনামল ও বাংলার রাজধানী"));
-        fModelList.add(new fModel(R.drawable.quiz_icon,"স্বাধীন সুলতানী শাসন প্রতিষ্ঠা","বাংলায় মুসরিম ও স্বাধীন সুলতানী শাসন প্রতিষ্ঠা"));
-        fModelList.add(new fModel(R.drawable.quiz_icon,"দিল্লি সালতানাত","দিল্লি সালতানাত, ইলিয়াস শাহী শাসন ও হুসেন শাহী যুগ"));
-        fModelList.add(new fModel(R.drawable.quiz_icon,"মুঘল শাসনামল","মুঘল শাসনামল এবং সুবদার ও নবাবী শাসনামলে বাংলা"));
-        fModelList.add(new fModel(R.drawable.quiz_icon,"ইউরোপীয়দের আগমন","ইউরোপীয়দের আগমন, ইস্ট ইন্ডিয়া কোম্পানি ও ব্রিটিশ সরকারের ভারত শাসন"));
-        fModelList.add(new fModel(R.drawable.quiz_icon,"উপমহাদেশে বিভিন্ন বিদ্রোহ","উপমহাদেশে বিভিন্ন বিদ্রোহ, সংস্কার আন্দোলন, বঙ্গভঙ্গ ও বিভাগ-পূর্ব রাজনীতি"));
-        fModelList.add(new fModel(R.drawable.quiz_icon,"পাকিস্তান রাষ্ট্রের জন্ম","পাকিস্তান রাষ্ট্রের জন্ম সম্পর্কে সকল কিছু"));
-        fModelList.add(new fModel(R.drawable.quiz_icon,"কৃষ্টি ও সংস্কৃতি","বাংলাদেশের কৃষ্টি ও সংস্কৃতি সম্পর্কে সকল কিছু"));
+        addTopic(fModelList, topicTargets, R.drawable.quiz_icon,"বাঙালি জাতির উদ্ভব","বাঙালি জাতির উদ্ভব, বিকাশ ও বাংলার প্রাচীন জনপদ", PrachinKal1.class);
+        addTopic(fModelList, topicTargets, R.drawable.quiz_icon,"শাসনামল ও বাংলার রাজধানী","প্রাচীন বাংলায় বিভিন্ন শাসনামল ও বাংলার রাজধানী", PrachinKal2.class);
+        addTopic(fModelList, topicTargets, R.drawable.quiz_icon,"স্বাধীন সুলতানী শাসন প্রতিষ্ঠা","বাংলায় মুসরিম ও স্বাধীন সুলতানী শাসন প্রতিষ্ঠা", PrachinKal3.class);
+        addTopic(fModelList, topicTargets, R.drawable.quiz_icon,"দিল্লি সালতানাত","দিল্লি সালতানাত, ইলিয়াস শাহী শাসন ও হুসেন শাহী যুগ", PrachinKal4.class);
+        addTopic(fModelList, topicTargets, R.drawable.quiz_icon,"মুঘল শাসনামল","মুঘল শাসনামল এবং সুবদার ও নবাবী শাসনামলে বাংলা", PrachinKal5.class);
+        addTopic(fModelList, topicTargets, R.drawable.quiz_icon,"ইউরোপীয়দের আগমন","ইউরোপীয়দের আগমন, ইস্ট ইন্ডিয়া কোম্পানি ও ব্রিটিশ সরকারের ভারত শাসন", PrachinKal6.class);
+        addTopic(fModelList, topicTargets, R.drawable.quiz_icon,"উপমহাদেশে বিভিন্ন বিদ্রোহ","উপমহাদেশে বিভিন্ন বিদ্রোহ, সংস্কার আন্দোলন, বঙ্গভঙ্গ ও বিভাগ-পূর্ব রাজনীতি", PrachinKal7.class);
+        addTopic(fModelList, topicTargets, R.drawable.quiz_icon,"পাকিস্তান রাষ্ট্রের জন্ম","পাকিস্তান রাষ্ট্রের জন্ম সম্পর্কে সকল কিছু", PrachinKal8.class);
+        addTopic(fModelList, topicTargets, R.drawable.quiz_icon,"কৃষ্টি ও সংস্কৃতি","বাংলাদেশের কৃষ্টি ও সংস্কৃতি সম্পর্কে সকল কিছু", PrachinKal9.class);
 
         // The adapter gets the list and this activity as its context.
         sikkhonNibondonAdapt adapt = new sikkhonNibondonAdapt(fModelList, this);
@@ -64,59 +66,14 @@
         // inside the adapter, so the row index is the only way to tell which topic was chosen.
         recyclerView.addOnItemTouchListener(new RecyclerItemClickListener(this, recyclerView, new RecyclerItemClickListener.OnItemClickListener() {
             public void onItemClick(View view, int index) {
-                // Each case starts one detail activity on top of this one. For example, tapping
-                // the third row gives index 2 and opens PrachinKal3. An index outside 0 to 8
-                // matches no case, and nothing happens.
-                switch (index) {
-                    case 0: {
-                        Intent intent = new Intent(PrachinKal.this, PrachinKal1.class);
-                        startActivity(intent);
-                        break;
-                    }
-                    case 1: {
-                        Intent intent = new Intent(PrachinKal.this, PrachinKal2.class);
-                        startActivity(intent);
-                        break;
-                    }
-                    case 2: {
-                        Intent intent = new Intent(PrachinKal.this, PrachinKal3.class);
-                        startActivity(intent);
-                        break;
-                    }
-
-                    case 3: {
-                        Intent intent = new Intent(PrachinKal.this, PrachinKal4.class);
-                        startActivity(intent);
-                        break;
-                    }
-
-                    case 4: {
-                        Intent intent = new Intent(PrachinKal.this, PrachinKal5.class);
-                        startActivity(intent);
-                        break;
-                    }
-                    case 5: {
-                        Intent intent = new Intent(PrachinKal.this, PrachinKal6.class);
-                        startActivity(intent);
-                        break;
-                    }
-                    case 6: {
-                        Intent intent = new Intent(PrachinKal.this, PrachinKal7.class);
-                        startActivity(intent);
-                        break;
-                    }
-                    case 7: {
-                        Intent intent = new Intent(PrachinKal.this, PrachinKal8.class);
-                        startActivity(intent);
-                        break;
-                    }
-                    case 8: {
-                        Intent intent = new Intent(PrachinKal.this, PrachinKal9.class);
-                        startActivity(intent);
-                        break;
-                    }
-
+                // The tapped row's registered screen starts on top of this one. For example,
+                // tapping the third row gives index 2 and opens PrachinKal3. An index outside the
+                // registered rows matches no screen, and nothing happens.
+                if (index < 0 || index >= topicTargets.size()) {
+                    return;
                 }
+                Intent intent = new Intent(PrachinKal.this, topicTargets.get(index));
+                startActivity(intent);
             }
 
             // A long press does nothing; it falls through without opening any screen.
@@ -130,6 +87,14 @@
 
     }
     /**
+     * Adds one menu row and the screen it opens at the same position in both lists, so a row can
+     * never be paired with another row's screen.
+     */
+    private void addTopic(ArrayList<fModel> rows, ArrayList<Class<?>> targets, int icon, String title, String subtitle, Class<?> target) {
+        rows.add(new fModel(icon, title, subtitle));
+        targets.add(target);
+    }
+    /**
      * The up arrow is handled as back, returning to whichever screen started this menu; true marks
      * the event as handled.
      */
